The knowledge player test taps play once, sees the item pause, and never taps it again. Nothing checks that a paused item can be resumed, that it continues where it stopped, or that the button then stops showing the play icon. Switching is checked only once, from a paused item to the second row. Moving between items while one is playing, and returning to the first, stay untested. Extend the scenario to cover resuming and going back to the first item through the chapter sheet during playback. Keep every existing check, including the switch made while paused.

The scenario today taps the play button exactly once. That tap pauses, the test confirms that mediaPlayer is not playing and that previousButton carries presenter.playIcon, and then it goes straight to the chapter sheet. The second half of the toggle is never exercised. A service that paused correctly but ignored the next tap would still pass, because choosing the second row starts playback by another route.

The sheet part has a similar gap. It picks position 1 while the first item is paused, then checks the title, course 60201, the comment count and that something plays. Leaving an item that is actually playing is a different situation for the service, since it has a running player to replace. Returning to an item that was opened earlier is also different from opening one for the first time. Both are ordinary things for a listener to do.

For resuming, isPlaying alone is too weak. A service that rebuilt its player on the second tap would report true while sending the listener back to the beginning. So I want to read the position while paused and require that it has not gone backwards after the tap. That only means something if the paused position is above zero, so I let 500 ms of main looper time pass before the first tap and assert that the position is positive. Half a second should sit well inside the media length the test configures, so the item should not finish by itself.

Take a pause at about 500 ms. If the second tap restarted the item at 0, the present lines would pass, because they never make that tap; the new ones compare 0 with 500 and fail. If the tap resumes properly, the position is 500 or slightly more and the check holds. I use at least rather than exactly equal, because the test should not depend on whether the clock moves between the two reads.

The icon needs its counterpart too. The existing assertion says the paused button shows playIcon, so after resuming I assert that it shows something else. I probably could name the bitmap used during playback, but the promise that matters is that the play icon goes away, and assertNotEquals states that without leaning on another presenter field. It does need one more static import.

Resuming must not quietly change the existing switch, which happens from a paused player. I therefore pause once more before opening the sheet. The first choice is still made while nothing plays, and the way back is made while the second item plays, so each starting state gets its own switch.

Going back means opening the sheet a second time, with the same 100 ms wait, the same row count and the same check that the sheet closes. Copying those lines would work, but a small private helper taking the position keeps the two switches identical and applies the row count of 3 both times. The alternative is a second test method, which would have to repeat the whole opening sequence or have it extracted; continuing the scenario is cheaper and fits its end to end character. What differs per item, meaning title, course and comments, stays in the test body.

For the return I choose position 0 and expect 为什么天空是蓝色的, course 60101, 留言(1) and a playing player. The row order is an inference: position 1 gives 60201, so the item the test opens with is probably the first row, and that should be confirmed when the test runs. The comment count is worth waiting for, because the subtitle reads 留言(0) just before the switch, so a stale count cannot satisfy it. The opening comment of the file also has to mention resuming and the two kinds of switch, since it summarises what the test covers.

@@ -1,15 +1,16 @@
 /*
  * Plays a knowledge item end to end under Robolectric. The activity starts AudioPlayService, and
  * the test passes that start to a service instance it holds itself. It then checks the title and
- * comment count, play and pause with the button icon, and switching items through the chapter
- * sheet. ShadowMediaPlayer is given the same media info for every source before anything plays, so
- * prepared players can start.
+ * comment count, play, pause and resume with the button icon, and switching items through the
+ * chapter sheet, once while paused and once while playing. ShadowMediaPlayer is given the same
+ * media info for every source before anything plays, so prepared players can start.
  */
 package com.alveren.sprout;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,51 @@
         assertEquals("为什么天空是蓝色的", activity.binding.durationText.getText().toString());
         assertTrue(service.mediaPlayer.isPlaying());
 
+        // Lets 500 ms play, so the position at the pause is not the start of the item.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         // Tapping play while playing pauses. The previous button then shows presenter.playIcon,
         // compared bitmap to bitmap.
         activity.findViewById(R.id.play).performClick();
         assertFalse(service.mediaPlayer.isPlaying());
         assertEquals(activity.presenter.playIcon, ((BitmapDrawable) activity.binding.previousButton.getDrawable()).getBitmap());
 
-        // every knowledge item is listed in the chapter sheet; choosing the second one plays it
+        // Tapping again resumes where the item was paused, and the play icon goes away.
+        int pausedAt = service.mediaPlayer.getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertTrue(service.mediaPlayer.getCurrentPosition() >= pausedAt);
+        assertNotEquals(activity.presenter.playIcon, ((BitmapDrawable) activity.binding.previousButton.getDrawable()).getBitmap());
+
+        // Paused once more, so the second item is chosen while nothing plays. Choosing it switches
+        // the service to course 60201, loads that item's comment count and plays it.
+        activity.findViewById(R.id.play).performClick();
+        assertFalse(service.mediaPlayer.isPlaying());
+        chooseFromSheet(activity, 1);
+        assertEquals("小蚂蚁怎样认路", activity.binding.durationText.getText().toString());
+        assertEquals("60201", service.currentItem.getCourseId());
+        waitFor(() -> "留言(0)".equals(activity.binding.subtitleText.getText().toString()));
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        // Going back to the first item while the second one is playing.
+        chooseFromSheet(activity, 0);
+        assertEquals("为什么天空是蓝色的", activity.binding.durationText.getText().toString());
+        assertEquals("60101", service.currentItem.getCourseId());
+        waitFor(() -> "留言(1)".equals(activity.binding.subtitleText.getText().toString()));
+        assertTrue(service.mediaPlayer.isPlaying());
+    }
+
+    /** Opens the chapter sheet, which lists every knowledge item, and clicks the row at position. */
+    private static void chooseFromSheet(KnowLedgePlayActivity activity, int position) {
         activity.findViewById(R.id.chapterSelectButton).performClick();
         // Lets 100 ms of main-looper time pass so the sheet is showing before it is fetched.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 1 is the second of three rows. Clicking it closes the sheet, switches the
-        // service to course 60201 and loads that item's comment count.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        // Clicking a row closes the sheet.
+        list.getLayoutManager().findViewByPosition(position).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(sheet.isShowing());
-        assertEquals("小蚂蚁怎样认路", activity.binding.durationText.getText().toString());
-        assertEquals("60201", service.currentItem.getCourseId());
-        waitFor(() -> "留言(0)".equals(activity.binding.subtitleText.getText().toString()));
-        assertTrue(service.mediaPlayer.isPlaying());
     }
 }
